The privacy onboarding screen puts whatever title the host passes straight into its header. A host that has no title of its own can only pass an empty string, and the header then has no text, even though the screen already loads a localized short privacy policy title.

Let a host pass a blank screenTitle to showScreen to get that localized short title in the header. It has to stay correct when the screen runs again, including after a language change. Titles with visible text must appear exactly as they do now, and existing calls must keep compiling.

showScreen hands screenTitle to HeaderScaffold as its first argument without looking at it. Since the parameter is a required String, a host without a title has nothing better to pass than an empty string, and the scaffold receives exactly that. A few lines earlier the same function loads R.string.PrivacyPolicy_ScreenTitle_Short into accessibilityLabel. The screen therefore already has a suitable localized title at hand and only lacks a way for the host to ask for it in the header.

The direct route would be a new parameter, perhaps a nullable title or a flag. The restart object speaks against that. At the end of the function, endRestartGroup.d gets a PrivacyScreenRestart, and the file's header comment says that it holds the same arguments as showScreen. A new option would be missing from that object, so the first run would honour it and a later restart would probably lose it. Carrying it along would mean changing PrivacyScreenRestart too, which is too much for an option this small.

A blank screenTitle can carry the request instead. It is already part of the signature, it is already stored for the restart, and as a header text it shows nothing useful. Existing calls compile unchanged. The restart must keep receiving screenTitle itself and not the resolved text. Otherwise a restart would treat the old localized text as a title chosen by the host and would keep it after a language change. I leave that argument alone and note the reason beside it.

For the fallback text I reuse accessibilityLabel and do not make another s1_2.H call. The string is loaded whenever the content branch runs, so the sequence of calls on the composer is the same for blank and non-blank titles. A lookup made only for blank titles would make that sequence depend on the argument, which I prefer to avoid here. The resolution itself is a single ifBlank in a small private function, resolveHeaderTitle.

The less obvious part is the bit mask passed to the scaffold. Its lowest slot is currently dirty and 0xe, which describes whether screenTitle changed. That is accurate as long as screenTitle is the text in the header. Once the fallback is in the header, the two can diverge: screenTitle stays "" while the localized title goes from one language to another. Passing on the bits for an unchanged "" could lead the scaffold to keep the old title.

So headerTitleFlags returns dirty and 0xe for a non-blank title, and 0 for a blank one. An empty slot claims nothing about the value, and the scaffold should then compare the title itself. The mask already relies on this for the loaded labels: after 0x30 the next entry is 0x380000, so the slots between them, where continueLabel and its neighbours fall, are left empty. The resolved title is the same kind of value as those labels, and it makes sense to treat it the same way.

Take screenTitle = "Privacy" with a dirty value whose title bits are 2. Under the present lines the scaffold gets "Privacy", and the two lowest slots of the mask come to 2 or 0x30, which is 0x32. Under the new lines resolveHeaderTitle returns "Privacy" and headerTitleFlags returns 2, so both the text and the 0x32 are the same as before.

Now take screenTitle = "" with the same title bits. At present the scaffold gets "" and again 0x32, so the header has no text and the mask describes the empty string. With the new lines it gets the value of PrivacyPolicy_ScreenTitle_Short, and those two slots come to 0x30. A title of three spaces takes the same path, because both helpers test for blank and not just for empty. They have to use the same test, or the text and its flags could disagree. A title such as " Privacy " is not blank and is passed on with its spaces, since I don't want to alter text that a host chose.

The one visible difference for an existing caller is that a blank title now produces a header text. That is the point of the request, but it still has to be checked whether some host passes an empty string on purpose to keep the header bare. The new rule belongs in the documentation of showScreen, and the header comment needs to mention it too, because it describes what goes to HeaderScaffold. The comment about the title's 0xe bits going unshifted also needs the blank case.

A test should pin down the text that reaches the scaffold for "Privacy", "" and "   ", along with the lowest mask slot in each case. The most valuable case is a blank title that is run again after the language changes: the header should show the new localized text, and the restart object should still hold the blank string. A non-blank title should survive the same language change untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the privacy onboarding screen. showScreen folds its five arguments into a dirty bit set.
  * When P allows it, showScreen gathers two description lines, three labels, a fill modifier and
- * transparent button colors, and passes them with the callbacks and composableContent to
- * HeaderScaffold; otherwise it calls S. It then attaches a PrivacyScreenRestart holding the same
- * arguments.
+ * transparent button colors, and passes them with the header title, the callbacks and
+ * composableContent to HeaderScaffold; otherwise it calls S. The header title is screenTitle, or
+ * the localized short privacy policy title when screenTitle is blank. showScreen then attaches a
+ * PrivacyScreenRestart holding the same arguments.
  */
 package privacy
 
@@ -26,6 +27,31 @@
  */
 val composableContent = ComposableLambdaInternal(1474732726, false, ContentLambda(0))
 
+/**
+ * Returns the text for the header: [screenTitle] as the host passed it, or [fallbackTitle] when
+ * [screenTitle] is blank.
+ */
+private fun resolveHeaderTitle(screenTitle: String, fallbackTitle: String): String =
+  screenTitle.ifBlank { fallbackTitle }
+
+/**
+ * Returns the change flags for the scaffold's title slot.
+ *
+ * The 0xe bits of [dirty] describe [screenTitle], so they fit only while [screenTitle] itself is in
+ * the header. The fallback can change with the language while [screenTitle] stays blank, so its slot
+ * is left empty, like the slots of the other localized labels.
+ */
+private fun headerTitleFlags(screenTitle: String, dirty: Int): Int =
+  if (screenTitle.isBlank()) 0 else dirty and 0xe
+
+/**
+ * Shows the privacy onboarding screen.
+ *
+ * @param screenTitle the header title. Hosts without a title of their own pass a blank string to
+ *   get the localized short privacy policy title; any other text is shown as passed.
+ * @param changed the change flags of the arguments. The title bits describe [screenTitle] as
+ *   passed, even when the header shows the localized title.
+ */
 fun showScreen(
   screenTitle: String,
   showNavIcon: Boolean,
@@ -77,15 +103,19 @@
       R.string.PrivacyPolicy_ScreenTitle_Short,
       composer,
     )
+    // The short title is loaded on every pass, so a blank screenTitle needs no lookup of its own
+    // and the calls on the composer stay the same for every title.
+    val headerTitle = resolveHeaderTitle(screenTitle, accessibilityLabel)
     val fillMaxWidth = ScreenHelpers.fillMaxSize(FillSize.Default)
     val buttonColors = (composer.j(ButtonColorsDefaults.defaultColors) as DalnoraButtonColors)
       .transparent
     // Moves the parameter change flags into the slots of the scaffold's parameters.
     val shifted = dirty shl 15
     // The shift lands showNavIcon's 0x70 slot at 0x380000 and the callbacks' slots at 0x1c00000,
-    // 0xe000000 and 0x70000000, while the title's 0xe bits go unshifted.
+    // 0xe000000 and 0x70000000. The title's 0xe bits go unshifted, and headerTitleFlags clears
+    // them when the header shows the localized title in place of a blank screenTitle.
     DalnoraUiHelpers.HeaderScaffold(
-      screenTitle,
+      headerTitle,
       composableContent,
       continueLabel,
       descriptionLines,
@@ -101,7 +131,7 @@
       buttonColors,
       null,
       composer,
-      (dirty and 0xe) or
+      headerTitleFlags(screenTitle, dirty) or
         0x30 or
         (0x380000 and shifted) or
         (0x1c00000 and shifted) or
@@ -115,6 +145,8 @@
   }
   val endRestartGroup = composer.r()
   if (endRestartGroup != null) {
+    // Keeps screenTitle as passed, not the resolved header title, so that a restart with a blank
+    // title picks up the localized title of the current language.
     endRestartGroup.d = PrivacyScreenRestart(
       screenTitle,
       showNavIcon,
